The notification list keeps growing as the reader scrolls, because each load-more fetches another page, but there is no quick way back. Someone deep in the list has to swipe through every loaded row to see the newest messages again or to pull down for a refresh.

Please give the screen a visible way to return to the top with one tap. It should appear only once the reader has scrolled well down, stay out of the way near the top and on short lists, and feel quick however many rows are loaded. Row taps, load-more and pull-to-refresh should keep working as they do now.

The screen is a plain vertical list. `initView` gives `mRvList` a `LinearLayoutManager`, attaches `mAdapter`, and wires load-more so that reaching the end asks the presenter for the next page of the same type. Nothing in that setup deals with the way back, so the distance between the reader and the newest message grows with every page and only manual swiping covers it.

That matters more here than on a fixed list, because the refresh gesture belongs to the top. `onRefresh` calls `initData`, which asks for the first page again, and pulling down probably only triggers it when the list cannot scroll up any further. A reader far down who wants to check for something new therefore has to undo all of the scrolling first.

Take a reader with 40 loaded rows whose first visible row is at position 25. Today, returning means swiping back over 25 rows. With the new behaviour a round button is showing at that point; one tap places the list at position 10 and then scrolls smoothly to position 0. A list of eight rows never has a first visible position of 10, so the button stays hidden and the screen looks as it does today.

I choose position 10, the eleventh row, as the point where the button appears. Below that a swipe or two is enough, and a floating control would only cover content. The test is `findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION`, so a first visible position of 9 keeps it hidden and 10 shows it. When nothing is laid out the layout manager returns -1, which also falls on the hidden side without a separate check.

For the movement itself, a bare `smoothScrollToPosition(0)` is tempting, but it travels through every row in between, so it gets slower exactly as the list gets longer. A bare `scrollToPosition(0)` is instant but gives no sense of having moved. I combine them: jump to the threshold row, then animate the rest. The animated part is then at most about ten rows whatever has been loaded, and since the button only shows from position 10 onwards, that row exists when the tap arrives. The jump also stops a fling still in progress.

The smooth part goes through `mRvList.post`, because `scrollToPosition` only takes effect at the next layout. Starting the animation from a posted runnable lets the list settle at row 10 first. If a refresh replaces the data in that short gap, position 0 is still the right target, and with an empty list the scroll simply has nothing to do.

The visibility check lives in an `onScrolled` listener. RecyclerView also calls that after a layout that changes the visible range, not only after a finger movement, so when a refresh swaps many rows for a short first page the button goes away without `onRefresh` having to know about it. I toggle between `VISIBLE` and `INVISIBLE` rather than `GONE`, since the callback can arrive during a layout pass and switching to or from `GONE` would request another one. An invisible view takes no touches, so rows beneath it stay tappable.

I build the button in code instead of putting it in the layout. `findViewById(R.id.ll_container)` and `mRvList` come from a layout that other list screens probably share, and they should not gain a control they never asked for. `addContentView` places a view above whatever content is already set, in a frame where the bottom and end gravity applies. This relies on the content being set before `initView` runs, which the existing `findViewById` call there already needs.

The look stays modest: a white up arrow on a half-transparent black circle, 48dp across and 16dp from the bottom and end edges. The arrow is a character rather than a word, so no new translatable text is needed, and screen readers can usually announce it. While it shows, the circle does cover a corner of the rows under it; that is the price of floating it, and one reason it stays away near the top. If the base screen draws behind the navigation bar, the bottom margin will need checking on a device.

I deliberately leave `DoubleClickHelper` out of the button's click handler. The row listener uses it so that rapid taps do not open a link twice, and it probably keeps one shared timestamp, so using it here could swallow a row tap made right after returning to the top. A repeated tap on the button is harmless anyway: it just restarts the same short scroll.

The layout manager has to become a local variable, because the scroll listener needs `findFirstVisibleItemPosition`, which the general RecyclerView layout manager does not offer. I pass it as a parameter instead of keeping another field. The button itself is a field, since both the setup and the listener touch it. The row click handling is untouched, and the public `start(Context, int)` that the message fragment and the notify screen call keeps its signature and its behaviour. The class comment gains a sentence, as it describes what the screen offers.

A test should pin the threshold and the destination. With 40 rows, the button should be invisible at first, still invisible when the first visible position is 9, and visible at 10. Tapping it from position 25 should end with position 0 as the first visible row and the button hidden again. Two more cases are worth having: a list of eight rows where it never appears, and a refresh that shrinks a long scrolled list to a handful of rows, after which it must be hidden without any touch. The existing check that the class notify screen opens should keep passing, since launching is not affected.

@@ -2,16 +2,23 @@
  * Lists notification messages of one type passed in at launch. The type picks the toolbar title
  * and is handed to the presenter on every refresh and load-more. ClassNotifyListAdapter shows the
  * rows, and tapping a row opens the message's link target. Pull-to-refresh reruns initData, which
- * asks the presenter for the first page again.
+ * asks the presenter for the first page again. Once the list is scrolled well down, a round
+ * button over its bottom end corner takes the reader back to the top.
  */
 package cn.torverex.yj.umsfront.module.message.classes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.torverex.yj.common.utils.DoubleClickHelper;
 import cn.torverex.yj.common.utils.ResourcesUtils;
@@ -30,12 +37,23 @@
         implements ClassNotifyContract.View, OnRefreshListener {
 
     /**
+     * First visible position from which the back-to-top button shows. It is also the row the list
+     * jumps to before the smooth part of the way back.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 10;
+
+    /**
      * Type from the "type" extra, -1 when absent; 3, 6 and 10 get their own titles and any other
      * value falls back to the base title.
      */
     private int mType;
 
     private ClassNotifyListAdapter mAdapter;
+
+    /**
+     * Floating back-to-top button, invisible while the list is near its top.
+     */
+    private TextView mTvBackTop;
 
     /**
      * Starting an activity from a non-Activity context, such as an application context, requires
@@ -74,7 +92,8 @@
     @Override
     protected void initView() {
         findViewById(R.id.ll_container).setBackgroundColor(ResourcesUtils.getColor(R.color.C_F8F8F8));
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(mAdapter);
         // Each load-more passes the same type, which the presenter reads as its first argument to
         // fetch the next page.
@@ -95,6 +114,7 @@
                 BaseUtils.innerMessageJump(mContext, bean.getLinkType(), bean.getLinkTo());
             }
         });
+        initBackTop(layoutManager);
     }
 
     @Override
@@ -111,4 +131,58 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         initData();
     }
+
+    /**
+     * Builds the back-to-top button, places it above the content and ties it to the list's scroll.
+     */
+    private void initBackTop(final LinearLayoutManager layoutManager) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+
+        mTvBackTop = new TextView(mContext);
+        mTvBackTop.setText("\u2191");
+        mTvBackTop.setTextSize(20);
+        mTvBackTop.setTextColor(Color.WHITE);
+        mTvBackTop.setGravity(Gravity.CENTER);
+        mTvBackTop.setBackground(background);
+        mTvBackTop.setVisibility(View.INVISIBLE);
+        mTvBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mTvBackTop, params);
+
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows. INVISIBLE instead of
+                // GONE avoids requesting another layout from there.
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION;
+                mTvBackTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Jumps close to the top first, so the smooth scroll stays short however long the list is.
+     */
+    private void scrollBackToTop() {
+        mRvList.scrollToPosition(BACK_TOP_MIN_POSITION);
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
